Losing the network during a Parse session check currently costs the user their login. When reading the session or fetching its user fails because the server cannot be reached or times out, the checker logs out as if the session were bad, although nothing shows that it is. A login attempt that fails the same way also goes on to try creating a new account.

In these cases the existing session should be left alone, no sign-up should be attempted, and the callback should receive false with null. Failures the server actually reports should be handled as they are today.

The checker has three points where a failed request is taken as a verdict on the session or the account, and none of them looks at why it failed. When the session read returns an error, the code logs it and calls logoutThenLogin. When the fetch of the session's user yields no user, it does the same. When login yields no user, it goes straight on to build a new ParseUser. The comment on the first case says it outright: a failure reading the session is handled like a stale session.

That is right when the server has answered and rejected the session. It is wrong when there was no answer at all. A dropped connection says nothing about whether the session is valid or the account exists, yet the code acts as if both questions were settled. Logging out is the costly part: it discards a login that may have been perfectly good, and the login meant to replace it has to travel over the same broken connection. A brief outage probably leaves the user signed out until a later check succeeds.

Take a user whose session has weeks left and whose username matches, and let the session read fail with ParseException.CONNECTION_FAILED, code 100. Today that reaches logoutThenLogin. With the change, the callback gets false and null at once, and no logout is started. If the read instead fails with INVALID_SESSION_TOKEN, code 209, the server has given a verdict, and the path is logoutThenLogin both before and after.

The fix is to tell "no answer" apart from every other error. I treat two codes as no answer: CONNECTION_FAILED and TIMEOUT. Both are constants on ParseException, so I can test the code and do not have to match message text. The test is needed in three callbacks, so it belongs in one small private function that accepts a nullable exception. The fetch and login callbacks can arrive without a user and, in principle, without an error too, and in that case the function must return false so the current fallbacks still run.

I considered an allow-list for login, signing up only when the server says the credentials match nothing. That is stricter, but it changes what happens for every other error code, and the present comment states that any login failure leads to a sign-up attempt. Narrowing that only for missing answers fixes the problem without redefining the rest. I also considered reporting true with the locally known user when the fetch fails. The fetch is there so that the username comparison uses the server's data, so claiming success without it would skip the very check this code is for.

For callers, the shape of the callback does not change: false with null is already how failure is reported. What changes is when it happens. The documentation says it happens only when sign-up fails, which stops being true, so that text needs mending, along with the file's opening summary and the two comments about fetch and login failures. There is one further visible difference. If login gets no answer and the connection returns a moment later, today's sign-up attempt might succeed for a brand new user, whereas now the caller gets false and has to run the check again. I accept that, because creating an account on the strength of an unanswered login is a guess.

The edge cases sit mostly in ordering. In the fetch callback the new branch must come after the test for a non-null user, so a fetched user is still judged on expiry and username as before. In the login callback it likewise follows the success branch. An expired session or a different username still logs out first, and if the login after that gets no answer, the result is false with no sign-up attempt.

Tests should pin down each of the three points with code 100 and code 124: the callback fires exactly once with false and null, no logout follows a failed session read or fetch, and no sign-up follows a failed login. Alongside those, a session read failing with code 209 should still log out, and a login failing with an answered error such as code 101 should still go on to sign-up. A fetch that returns neither user nor error should still log out.

@@ -1,12 +1,14 @@
 /*
  * Makes sure Parse ends up logged in as the given username and reports the outcome through an
  * optional callback. check reads the current session and fetches its user. It keeps that user only
- * if the session has more than a day left and the username matches. Otherwise it logs out and
- * falls through to loginOrSignUp. That method logs in with a password derived from the username,
- * and signs up a new user when login returns no user.
+ * if the session has more than a day left and the username matches. If the server gives no answer,
+ * it leaves the session alone and reports failure. Otherwise it logs out and falls through to
+ * loginOrSignUp. That method logs in with a password derived from the username, and signs up a new
+ * user when the server answers the login without returning a user.
  */
 package it.gartetra.sso.parse
 
+import com.parse.ParseException
 import com.parse.ParseSession
 import com.parse.ParseUser
 import it.gartetra.sso.gedi.utils.generatePassword
@@ -15,8 +17,9 @@
 object ParseSessionChecker {
 
     /**
-     * completion gets true with the kept, logged-in or newly signed-up user, and gets false with
-     * null only when sign-up fails. userId and email are used only when signing up.
+     * completion gets true with the kept, logged-in or newly signed-up user. It gets false with
+     * null when sign-up fails, or when the server gives no answer to the session read, the user
+     * fetch or the login. userId and email are used only when signing up.
      */
     fun check(username: String,
               userId: String?, email: String?,
@@ -32,8 +35,8 @@
                         Timber.d("Session ${session.objectId} expiresAt: ${session.expiresAt} autoLoginInterval: ${session.autoReLoginInterval()}")
                         Timber.d("partialUser: ${partialUser.objectId}")
                         // The user is fetched so that the username comparison below uses the
-                        // server's data. A fetch error is only logged; the null-user branch
-                        // handles it.
+                        // server's data. A fetch error is logged here; the branches without a
+                        // user handle it.
                         partialUser.fetchInBackground<ParseUser> { user, e ->
                             if (e != null) {
                                 Timber.e("Error fetchInBackground user ${e.message}")
@@ -49,6 +52,9 @@
                                 } else {
                                     logoutThenLogin(username, userId, email, completion)
                                 }
+                            } else if (serverGaveNoAnswer(e)) {
+                                // The session may still be good, so it is not thrown away.
+                                completion?.invoke(false, null)
                             } else {
                                 logoutThenLogin(username, userId, email, completion)
                             }
@@ -61,10 +67,24 @@
                 }
             } else {
                 Timber.e("Error getCurrentSessionInBackground ${e.message}")
-                // A failure reading the session is handled like a stale session.
-                logoutThenLogin(username, userId, email, completion)
+                if (serverGaveNoAnswer(e)) {
+                    // The session may still be good, so it is not thrown away.
+                    completion?.invoke(false, null)
+                } else {
+                    // Any other failure reading the session is handled like a stale session.
+                    logoutThenLogin(username, userId, email, completion)
+                }
             }
         }
+    }
+
+    /**
+     * True when the request failed without a verdict from the server, so that the error says
+     * nothing about the session or the account.
+     */
+    private fun serverGaveNoAnswer(e: ParseException?): Boolean {
+        return e != null &&
+                (e.code == ParseException.CONNECTION_FAILED || e.code == ParseException.TIMEOUT)
     }
 
     private fun loginOrSignUp(username: String, userId: String?, email: String?,
@@ -78,9 +98,13 @@
             if (e != null) {
                 Timber.e("logInBackground ${e.message}")
             }
-            // Any login failure, not only an unknown user, leads to a sign-up attempt.
+            // Any login failure the server answers with, not only an unknown user, leads to a
+            // sign-up attempt.
             if(user != null) {
                 completion?.invoke(true, user)
+            } else if (serverGaveNoAnswer(e)) {
+                // The account may already exist, so no new one is attempted.
+                completion?.invoke(false, null)
             } else {
                 val newUser = ParseUser()
                 newUser.put("uuid", userId.toString())
